When a loaded LoopMe interstitial expires before the app shows it, the adapter ignores the expiry callback. Nothing requests a replacement, so a later show attempt most likely finds no ready ad and reports an interstitial error, even though the network could have filled again.

An expired ad should now trigger a fresh load by default. Apps that keep interstitials waiting for a long time must not cause endless background requests, so these reloads need a cap between two shown ads. Integrators should also be able to turn the automatic reload off when they build the adapter.

Today an ad is requested in three situations. The constructor calls checkForAds. A later checkForAds reloads through loadAd. After a close, onLoopMeInterstitialHide runs initAndStartAdapter again. The expiry callback, onLoopMeInterstitialExpired, has an empty body. If LoopMe reports that the loaded ad has expired, the adapter does nothing. Fyber was told earlier through setAdAvailable that an ad is there. When the app later calls show(), mInterstitial.isReady() is probably false for an expired ad. In that case show() takes its else branch and reports "Interstitial is not initialized ", which sounds like an init problem when it is really an expiry.

So the gap is simple: expiry is a normal lifecycle event for this network, and the adapter has no reaction to it. The natural reaction is the one the class already uses elsewhere, which is to request another ad. A load success then reaches onLoopMeInterstitialLoadSuccess and setAdAvailable again. A no-fill or failure goes through onLoopMeInterstitialLoadFail as before.

I call loadAd from the expiry callback rather than initAndStartAdapter. The expiry callback can only come from an instance that was already created. Inside initAndStartAdapter, mInterstitial is assigned before setListener is called, so when this listener fires the field is non-null, and the plain reload path is enough. Re-running the full init makes sense after a close, because the placement id may have changed by then. For an expired ad that was never shown, re-reading context data and fetching the shared instance again only adds work and another chance of a "no_placement_id" or null-instance error at an odd time.

I considered also withdrawing availability with setAdNotAvailable on expiry. I leave that out. That call is part of the request/response cycle the base class drives, and how it treats a late signal with no request pending still has to be checked. A reload keeps the reported state meaningful: the next load result sets availability or an error through the existing callbacks.

Unlimited reloads would be a real risk. An app that loads an interstitial early and never shows it would fetch ads forever, one per expiry. I cap the automatic reloads with a constant, MAX_EXPIRY_RELOADS set to 3, and a counter, mExpiryReloadCount. The counter goes up on every expiry-driven load and goes back to zero in onLoopMeInterstitialShow. The cap therefore means "reloads between two shown ads". Resetting on load success would defeat the cap, because every expiry follows a successful load. Once the cap is reached, the adapter logs and waits. The next checkForAds from Fyber still takes the normal loadAd path, so the app can always ask again explicitly.

The option to turn this off lives on the constructor. The existing three-argument constructor is what LoopMeMediationAdapter uses today, passing the activity and the interstitial app key. It stays, and it delegates to a new four-argument constructor with reloadOnExpiry set to true. The old body moves into the new constructor unchanged: it still keeps the application context, stores mAppKey and calls checkForAds(context). It also stores the flag in a final field. The flag is assigned before checkForAds runs. That ordering matters little, because checkForAds only posts to mHandler, but it keeps the object fully built before any work is queued.

The counter is touched only in LoopMe callbacks. These probably arrive on the main thread, the same thread mHandler posts to. So I treat it like the other mutable fields here, with no synchronization, matching how mInterstitial is already handled.

The class header comment says that LoopMe callbacks become Fyber events and that a close starts a fresh cycle. I extend it so it also says that expiry now causes a reload, how the cap works, and that the reload can be switched off. Otherwise the summary would describe less than the class does. I also give the new constructor a short doc comment explaining the parameter.

Here is an example. An ad loads and setAdAvailable fires. The user never reaches the placement, and LoopMe calls onLoopMeInterstitialExpired. Today nothing follows, and a later show() most likely ends in interstitialError("Interstitial is not initialized "). With the change, the flag is true and the counter is 0. Since 0 is below 3, the counter becomes 1 and loadAd posts mInterstitial.load(IntegrationType.FYBER). If that ad loads and expires twice more, the counter reaches 3. A fourth expiry only logs "Expiry reload limit reached" and issues no load. If the user is shown an ad in between, onLoopMeInterstitialShow resets the counter to 0 and the budget starts over. With the flag set to false, the expiry callback returns right away, just as the empty body does today.

Tests should pin down several things. One expiry with the default constructor causes exactly one load call. Exactly MAX_EXPIRY_RELOADS expiries without a show cause that many loads, and the next expiry causes none. A show resets the budget. The four-argument constructor with false never loads on expiry. The existing show, click, hide and load-fail behaviour, including the case-insensitive "No ads found" no-fill mapping, stays exactly as it is.

@@ -3,7 +3,8 @@
  * on the main thread. It picks an app key, fetches the shared LoopMe instance, registers this
  * object as its listener and loads an ad. Later requests only reload. LoopMe callbacks become
  * Fyber availability, error, show, click and close events, and closing an ad starts a fresh
- * init-and-load cycle.
+ * init-and-load cycle. An ad that expires before it is shown triggers a reload, at most
+ * MAX_EXPIRY_RELOADS times between two shown ads, unless that is turned off at construction.
  */
 package com.fyber.mediation.loopme.interstitial;
 
@@ -35,12 +36,27 @@
 	private LoopMeInterstitial mInterstitial;
 	private final String mAppKey;
 
+	/** Upper bound on reloads triggered by expiry between two shown ads. */
+	private static final int MAX_EXPIRY_RELOADS = 3;
+	private final boolean mReloadOnExpiry;
+	private int mExpiryReloadCount;
+
 	public LoopMeInterstitialMediationAdapter(LoopMeMediationAdapter mediationAdapter, Context context, String appKey) {
+		this(mediationAdapter, context, appKey, true);
+	}
+
+	/**
+	 * @param reloadOnExpiry whether an ad that expires before being shown triggers a new load, up to
+	 *                       MAX_EXPIRY_RELOADS times between two shown ads
+	 */
+	public LoopMeInterstitialMediationAdapter(LoopMeMediationAdapter mediationAdapter, Context context, String appKey,
+			boolean reloadOnExpiry) {
 		super(mediationAdapter);
 		// Keeps the application context rather than the passed one, so the adapter holds no
 		// Activity reference.
 		mContext = context.getApplicationContext();
 		mAppKey = appKey;
+		mReloadOnExpiry = reloadOnExpiry;
 		checkForAds(context);
 	}
 
@@ -124,6 +140,8 @@
 
 	@Override
 	public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+        // A shown ad starts a new budget of expiry reloads.
+        mExpiryReloadCount = 0;
         interstitialShown();
 	}
 
@@ -150,5 +168,18 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
+        FyberLogger.d(TAG, "Interstitial expired");
+        if (!mReloadOnExpiry) {
+            return;
+        }
+        // Caps background loads for apps that keep an interstitial waiting and never show it; the
+        // next checkForAds still reloads as usual.
+        if (mExpiryReloadCount >= MAX_EXPIRY_RELOADS) {
+            FyberLogger.d(TAG, "Expiry reload limit reached, waiting for the next request.");
+            return;
+        }
+        mExpiryReloadCount++;
+        // The listener is set only after mInterstitial is assigned, so the plain reload path applies.
+        loadAd();
     }
 }
